The result screens are supposed to ignore a second tap that comes within half a second of the first. Today that guard is checked only on the crash screen, which the test opens directly. The first-place screen that ends a race is never tapped in any test. The crash-screen check also stops at the tap that works again after the window; it never shows that a new window opens after that tap. Cover the guard on the finish screen too, including that tapping there leaves the finished race alone, and pin down that each accepted tap opens a fresh window.

The last test, aSecondTapWithinHalfASecondDoesNothing, opens the crash sign directly with showSignCrashed. It then taps Share three times, at 0 s, 0.2 s and 0.7 s. After the second tap it asks Robolectric's shadow for the next started activity twice, and after the third tap once. The first and third taps each start a chooser. The middle tap starts nothing, which shows up as a null because the shadow hands each started activity back only once. The class comment says the file covers "the half-second guard on result-screen taps", plural. The only result screen that ever gets tapped, though, is the crash sign.

The finish screen is reached in holdingATouchDrivesThePlayerToTheFinishWhichEndsTheRaceOnce through GameRunner.raceToFinish. That test checks the "First place" text, isPaused, isPlaying, orderNum and that later frames neither move the player nor rebuild the HUD. It never taps anything on that screen. The finish screen and the crash screen are probably built by different code in the controllers, and the guard may live with each sign rather than in one shared place. So a regression that drops the guard on one screen only would slip through today.

There is a second, smaller gap in the sequence itself. The existing comment says the third tap at 0.7 s works because it is 0.7 s after the first, past the half-second window. That shows the window is measured from the accepted tap, not from the ignored one at 0.2 s. From the ignored tap the gap would be exactly 0.5 s. What the test does not show is that the accepted third tap opens a window of its own. A guard that fires once and then lets everything through after the first half second would pass all three present checks.

I want one shared sequence of taps and checks that both screens go through. That keeps the two screens from drifting apart in what they verify, and it lets me sharpen the sequence in one place. I move the existing steps, with their comments, into a private static helper next to assertLimits. I give it a Javadoc in the same style. The crash test then opens the sign and calls the helper. Nothing it checked before is dropped. The same two choosers and the same null are asserted in the same order with the same 0.2 s and 0.5 s runs between them.

The helper gains one step at the end. After the third tap it runs 0.2 s and taps Share a fourth time, then asserts that no activity was started. With the present lines the timeline is: tap at 0 gives a chooser, tap at 0.2 gives nothing, tap at 0.7 gives a chooser, and the test ends there. With the new lines the same three results hold. Then a tap at 0.9 s, which is 0.2 s after the accepted tap at 0.7 but 0.9 s after the first, must give nothing. If the guard only remembered the very first tap, the fourth tap would start a second chooser and the new assertNull would fail. That is the case I want caught.

For the finish screen I add a new test right after the finish test, so the two finish-related tests sit together. It launches a fresh game and calls GameRunner.raceToFinish without pressing first. The finish test releases the touch before calling raceToFinish, so that helper probably drives the player on its own. Before tapping I assert level.isGameFinished, so a failure further down cannot be blamed on a race that never ended.

I deliberately do not assert the "First place" text in the new test. In the finish test the player has already had three seconds of throttle before raceToFinish runs. Here it starts cold, so the place reached is not something this test should depend on. The guard is what is under test, and it should hold whatever place the result text reports.

The finish screen probably offers the same Share button as the crash sign, reached through the same GameRunner.SHARE tap target. That still has to be checked against GameRunner. If the finish screen lays Share out elsewhere, the first chooser assertion in the helper fails at once, which is the clearest way to find out.

Tapping on the finish screen also must not wake the race up or build the result screen again. So the new test records the player's x and the HUD child count before the taps, the same way the finish test does before its two-second run. After the helper returns, it asserts that isPaused is still true, isPlaying is still false, the x is unchanged to the exact value and the HUD has the same number of children. Over the helper's 0.9 s of simulated time, a tap that accidentally unpaused the game would move the player. A tap that rebuilt the sign would add children. Either one fails here.

I considered a finish-screen variant that skips the full race by calling a sign method directly, like the crash test's showSignCrashed. Nothing visible here opens the finish sign that way, and inventing such a call would tie the test to code I cannot rely on. raceToFinish is already used for exactly this purpose, so the new test reaches the screen the way a player would.

I also considered checking the guard on Try Again through tapForNewRace. Its second argument's meaning is not something I can pin down from these lines, and Try Again changes the scene, so a second tap would land on a different screen. That belongs to a separate change, if at all.

The helper takes the GameLogicController and is static, like assertLimits. It uses only shadowOf, assertEquals, assertNull, Intent.ACTION_CHOOSER, GameRunner.tap, GameRunner.run and GameRunner.SHARE, which the file already imports or calls in the same way. No new import is needed. The assertEquals calls on floats keep the explicit delta of 0 that the finish test uses, and the indentation stays with tabs.

The class comment has to stop saying the guard is checked only loosely on "result-screen taps". I reword it to say the guard is checked on both result screens, the crash screen and the finish screen, and reflow the remaining sentence so the comment keeps its width. The comments that moved into the helper still describe what happens: the 0.2 s and 0.2 + 0.5 = 0.7 s arithmetic is unchanged. I add one comment for the fourth tap giving 0.7 + 0.2 = 0.9 s, within half a second of the accepted tap at 0.7 s.

@@ -1,9 +1,9 @@
 /*
  * Drives the game through GameRunner under Robolectric to check the race itself. It covers the
  * rider joints' angle limits and the extra rider B, throttle by touch and a finish that happens
- * once, the crash screen and its restart, and the half-second guard on result-screen taps. Each
- * test launches a fresh game, advances simulated seconds with GameRunner.run and then reads the
- * controllers' public fields.
+ * once, the crash screen and its restart, and the half-second guard on taps, checked on both
+ * result screens: the crash screen and the finish screen. Each test launches a fresh game,
+ * advances simulated seconds with GameRunner.run and then reads the controllers' public fields.
  */
 package com.solmenex.motoDoodle;
 
@@ -107,6 +107,28 @@
 	}
 
 	@Test
+	public void aSecondTapOnTheFinishScreenWithinHalfASecondDoesNothing() {
+		final GameLogicController game = GameRunner.launch();
+		final LevelController level = game.levelController;
+		// raceToFinish drives the player on its own, so no press is needed first. The place
+		// reached is not checked: the guard must hold whatever the result text reports.
+		GameRunner.raceToFinish(game);
+		assertTrue(level.isGameFinished);
+		// Kept so the checks below show that the taps neither move the finished race nor build
+		// the result screen again.
+		final float finishX = level.mPlayer.getX();
+		final int screen = game.HealthHud1.getChildCount();
+
+		assertShareTapGuard(game);
+
+		// Sharing leaves the finished race paused where it stopped.
+		assertTrue(game.isPaused);
+		assertFalse(game.isPlaying);
+		assertEquals(finishX, level.mPlayer.getX(), 0);
+		assertEquals(screen, game.HealthHud1.getChildCount());
+	}
+
+	@Test
 	public void thePlayersHeadOnTheGroundShowsTheCrashedScreenWhoseTryAgainRestarts() {
 		final GameLogicController game = GameRunner.launch();
 		final LevelController level = game.levelController;
@@ -133,6 +155,15 @@
 	public void aSecondTapWithinHalfASecondDoesNothing() {
 		final GameLogicController game = GameRunner.launch();
 		game.levelController.showSignCrashed();
+		assertShareTapGuard(game);
+	}
+
+	/**
+	 * Taps Share on the result screen now showing and checks the half-second guard: a second tap
+	 * 0.2 s after the first starts nothing, a tap 0.7 s after the first starts the chooser again,
+	 * and a tap 0.2 s after that accepted tap is ignored once more.
+	 */
+	private static void assertShareTapGuard(final GameLogicController game) {
 		// Robolectric hands back each started activity once, so the null below shows that the
 		// second tap, 0.2 s after the first, started nothing.
 		GameRunner.tap(game, GameRunner.SHARE);
@@ -146,6 +177,12 @@
 		GameRunner.run(0.5);
 		GameRunner.tap(game, GameRunner.SHARE);
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(game).getNextStartedActivity().getAction());
+
+		// The accepted tap opens a new window: a tap at 0.7 + 0.2 = 0.9 s, within half a second
+		// of it, starts nothing.
+		GameRunner.run(0.2);
+		GameRunner.tap(game, GameRunner.SHARE);
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	/**
